In Normal and Hard, every one-second timer tick reapplies the same cyan tint to the progress bar and reads the bar's maximum back just to build the label. The per-tick work should be limited to what actually changes, while the bar and label look exactly as they do now.

The Normal and Hard timer threads each post a runnable to the handler once per second. That runnable calls progressBar.getProgressDrawable().setColorFilter(Color.CYAN, SRC_IN) every time, then setMax, setProgress, and a label built from progressBar.getMax(). The tint never varies. It is always cyan with the same mode, but it is set again on the UI thread each tick, and each call probably invalidates the bar's drawable. In a Hard game with no pairs found there are ten countdown ticks and ten counting up before TIME OUT, so the tint is set twenty times for one visual effect. Reading getMax() right after setMax(limit) is a detour for a value the runnable already holds.

I want to apply the tint once, in the dialog's confirm handler for each branch, right after the bar is made visible and before the thread starts. That handler runs on the UI thread, so touching the drawable there is safe. The tint stays because setMax and setProgress only change the drawable's level and leave its color filter alone, which is probably how the platform's layered progress drawable works. I could hoist the tint further into onCreate next to the findViewById call, but that would tint a bar Easy never shows. Keeping it inside the Normal and Hard branches also keeps each difficulty's setup in one place. I considered reusing a single tick runnable instead of creating a new one per post, but that means moving the whole runnable with its time-out dialog, which is far more churn for less gain.

For the label I use normalTimeLimit or hardTimeLimit directly. Both limits start positive and only grow by 5 per pair, so setMax never clamps them, and getMax() returns the same number. The limits change only on the UI thread, so nothing can slip in between setMax and setText. With a limit of 30 at 12 seconds the label reads "Time : 12/30" today and still does. After a pair the next tick reads "Time : 13/35" either way.

The existing comments on rescaling and on the Hard example stay accurate. A test should check that the label text and the bar's max and progress per tick are unchanged, and that the bar is cyan from the first tick onward.

@@ -475,6 +475,9 @@
                     // both read the current limit, which can grow while the loop runs.
                     progressBar.setVisibility(View.VISIBLE);
                     timeLabel.setVisibility(View.VISIBLE);
+                    // The tint never changes, so it is applied once here instead of on every tick.
+                    progressBar.getProgressDrawable().setColorFilter(
+                            Color.CYAN, android.graphics.PorterDuff.Mode.SRC_IN);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -494,15 +497,13 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar.getProgressDrawable().setColorFilter(
-                                                Color.CYAN, android.graphics.PorterDuff.Mode.SRC_IN);
                                         // The maximum is reset on every tick, so the bar rescales
                                         // when a pair raises the limit. Example: limit 30 at 12
                                         // seconds shows 12/30, and after a pair the next tick
                                         // shows 13/35.
                                         progressBar.setMax(normalTimeLimit);
                                         progressBar.setProgress(seconds);
-                                        timeLabel.setText("Time : " + seconds + "/" + progressBar.getMax());
+                                        timeLabel.setText("Time : " + seconds + "/" + normalTimeLimit);
                                         // Time-out happens when play seconds reach the limit. The
                                         // countdown cannot trigger it, because its first tick
                                         // already gives 9, below both starting limits. Clearing
@@ -557,6 +558,8 @@
                     // ticks count down, ten count up, and the tick that reaches 10 shows TIME OUT.
                     progressBar.setVisibility(View.VISIBLE);
                     timeLabel.setVisibility(View.VISIBLE);
+                    progressBar.getProgressDrawable().setColorFilter(
+                            Color.CYAN, android.graphics.PorterDuff.Mode.SRC_IN);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -576,11 +579,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar.getProgressDrawable().setColorFilter(
-                                                Color.CYAN, android.graphics.PorterDuff.Mode.SRC_IN);
                                         progressBar.setMax(hardTimeLimit);
                                         progressBar.setProgress(seconds);
-                                        timeLabel.setText("Time : " + seconds + "/" + progressBar.getMax());
+                                        timeLabel.setText("Time : " + seconds + "/" + hardTimeLimit);
                                         if (seconds >= hardTimeLimit) {
                                             if (!prefs.getBoolean("mute",false)){
                                                 failSound.start();
